The permission detail screen shows a list of applications and nothing else. When the list is empty the user sees a bare white page with only the title, and there is no way to tell whether the screen is still loading or simply has nothing to show. Even when it has rows, there is no quick sense of how many apps are involved. The action bar should say how many applications are listed, say plainly when there are none, and stay correct if the list's contents change while the screen is open. The text should match the white title styling.

Today onCreate styles the action bar title white by wrapping getSupportActionBar().getTitle() in a SpannableString with a ForegroundColorSpan over the whole length. It also tints the back arrow white, and then calls init. init takes the list from App.getAppListWithPermission().getList(), sorts it through PermissionHelper.sortTitleWithPermission, builds an ApplicationItemAdapter and attaches it to recList. Nothing ever reports anything about the list back to the user. An empty list and a list that has not appeared yet look identical.

The action bar is the natural place for this. The screen already customises it, and it already has room for a subtitle under the title. That means the layout does not need a separate empty view. Adding one would mean relying on view ids the layout may not have, which I'd rather not assume. So I'll put the count in the subtitle, with a distinct wording for zero so the empty case reads as a statement and not as a missing number.

The subtitle has to be white like the title, or it will look out of place on the same bar. Right now the white-span logic is written inline for the title only. Rather than copy those three lines, I'll pull them into a small helper that takes a CharSequence and returns the spanned copy. The title then goes through the same helper, and the explanatory comment about the span range and INCLUSIVE_INCLUSIVE moves with the code it describes. The title's appearance does not change. It is the same span over the same range with the same flag. Like the current code, it still assumes getTitle() is not null.

The count comes from applicationAdapter.getItemCount(). That is the number the RecyclerView actually renders, and the tests already read it to check that two apps are shown. I could count appListWithPermission directly, but the adapter is what the user sees. If the helper ever inserted heading rows into the same list, both numbers would move together anyway, because the adapter is built over that very list object. Whether the sorting helper adds non-application rows still has to be checked. It probably only reorders, given that the tests expect exactly two rows for two apps.

The wording has three branches. Zero gives "No applications", one gives "1 application", and anything else gives the number followed by "applications". Under the present code, an adapter with two items leaves the action bar with just the title. With the new code the subtitle reads "2 applications". With zero items the present screen is blank below the title, and the new one says "No applications" under it. The strings are built in code because the screen has no plural resource to use. That is acceptable for a subtitle, though they could move to resources later.

A count set once in init would go stale if the adapter's data changes while the screen is visible. The comment in init already points out that the list object is shared and that reordering shows up in the rows. So I'll register a RecyclerView.AdapterDataObserver on the adapter after attaching it and recompute the subtitle from it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can change the count. Range moves and item changes leave the count alone, so they need no handler. The observer goes in a field so it can be unregistered.

Unregistering belongs in a new onDestroy. The adapter is a public field and lives as long as the activity, but detaching the observer before the activity goes away keeps a destroyed activity from being called back if anything else holds the adapter. The guard there checks both applicationAdapter and the observer for null. If init threw before creating them, for example because App's list had already been cleared, onDestroy should still be safe to run. That guard exists only for teardown. It does not change what happens in init, which I am deliberately leaving alone.

updateCount runs once right after registration, so the subtitle is correct from the first frame, and again on every relevant adapter notification. It relies on getSupportActionBar() being non-null, which onCreate already assumes in several places. init is only reached after those calls succeed.

Nothing a caller relies on changes. DetailActivity is still started with a plain Intent and no extras. The public applicationAdapter field is still assigned in init with the same list and listener, and its item count is what it was before. Back and up navigation are untouched, and so is the arrow tint and the order of calls in onCreate. The only visible difference is the subtitle.

A test should open the screen with two applications and assert that the action bar subtitle's text is "2 applications", alongside the existing item-count check. A second case with an empty list should expect "No applications", and a one-app case should expect the singular "1 application". A further case could call notifyDataSetChanged after changing the shared list's size and check that the subtitle follows the new count.

@@ -27,6 +27,7 @@
     public ApplicationItemAdapter applicationAdapter;
     private RecyclerView recList;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     private void checkParity(long timeStamp) {
         long res = timeStamp % 2;
@@ -45,6 +46,46 @@
             }
         });
         recList.setAdapter(applicationAdapter);
+        // Keep the subtitle in step with the rows the adapter actually shows.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount();
+            }
+        };
+        applicationAdapter.registerAdapterDataObserver(countObserver);
+        updateCount();
+    }
+
+    private CharSequence whiteText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        // The span runs from index 0 to the full length, so the whole text turns white;
+        // INCLUSIVE_INCLUSIVE also colors text inserted at either end.
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
+
+    private void updateCount() {
+        int count = applicationAdapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No applications";
+        } else if (count == 1) {
+            subtitle = "1 application";
+        } else {
+            subtitle = count + " applications";
+        }
+        getSupportActionBar().setSubtitle(whiteText(subtitle));
     }
 
     private void showApplicationDialog(ApplicationItem item) {
@@ -65,11 +106,7 @@
         recList.setLayoutManager(new LinearLayoutManager(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SpannableString s = new SpannableString(getSupportActionBar().getTitle());
-        // The span runs from index 0 to the full length, so the whole title turns white;
-        // INCLUSIVE_INCLUSIVE also colors text inserted at either end.
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setTitle(whiteText(getSupportActionBar().getTitle()));
 
 
         Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
@@ -87,4 +124,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (applicationAdapter != null && countObserver != null) {
+            applicationAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
 }
